Serializing a fantan init message can quietly produce bytes that no reader can decode. The earlier-results list is announced with a one-byte count and the state with a 16-bit field. Today a list of more than 255 records, or a state outside 0..65535, is written anyway with the value cut short. The next field a reader gets is then garbage or a different number, and nothing fails where the mistake was made. Writing such a message should fail loudly instead. Code that builds the history should also have a way to add results that respects the limit.

The message has four parts: the base information block, a counted list of earlier results, a 16-bit state and the current result. fromStream reads the count with readUnsignedByte, so it can only ever see 0..255 records. It reads the state with readUnsignedShort, so it only sees 0..65535. toStream writes the count with writeByte(OldResult.size()) and the state with writeShort(CurrentState). Both keep only the low bits of an int, and neither looks at the value first. The comment next to the count already says the list is limited to 255 records for the reader to agree, but nothing enforces that.

Take a list of 256 records. writeByte stores 256 as 0x00, and then all 256 records follow. A reader sees a count of 0, builds an empty OldResult, and reads the first record's bytes as CurrentState and the current result. Everything after that is misaligned, yet the writer reports success. With 300 records the count byte becomes 44, so the reader takes 44 records and misreads the rest.

The state has the same problem on a smaller scale. A CurrentState of 70000 goes out as 70000 & 0xFFFF, which is 4464, and the reader gets 4464 back. A state of -1 goes out as 0xFFFF and comes back as 65535. The stream stays aligned, but the value is wrong with no warning, so the promise that a serialized message reads back unchanged does not hold.

The feature I want is for the class to know its own wire limits and to say so. I will add two public constants: MAX_OLD_RESULTS at 255, matching the unsigned byte, and MAX_STATE at 0xFFFF, matching the unsigned short. A private checkLimits method compares OldResult.size() and CurrentState against them and throws an IOException naming the field and its value. toStream already declares IOException, so callers need no new handling, and the failure lands in the writer where the bad value is. I call checkLimits at the very start of toStream, before any stream is created. The comment beside writeByte changes to say the size has already been kept within one byte, because the old wording describes a limit that was only a hope.

I considered clamping: write at most 255 records, or mask the state. That would keep the wire valid but would drop history or change the state silently, which is the same loss in a different form. It also means guessing which end of the list is oldest, and nothing here tells me that. Throwing leaves the decision with the caller and keeps the bytes exactly what the fields say.

For building the history, I will add addOldResult(CMDFantan). It creates the list when OldResult is null, appends the record when there is room, and returns false without touching the list when it already holds MAX_OLD_RESULTS records. It only appends and never removes anything, so it makes no assumption about ordering. Callers that assign or mutate OldResult directly keep working exactly as today. The method is only an easier route that cannot step past the limit. A caller that does overfill the list by hand now gets the IOException from toStream instead of corrupt bytes.

I checked the null behaviour too. The toStream javadoc says it fails with a NullPointerException if any field is unset. checkLimits calls OldResult.size() first, so an unset OldResult still raises a NullPointerException, just a little earlier. An unset Information or CurrentResult still fails in the same calls as before. CurrentState is a primitive int, so it has no null case. I will reword the javadoc to list the new IOException conditions next to the NullPointerException one. fromStream is unchanged apart from its count comment, which will refer to MAX_OLD_RESULTS so the bound has one named source.

Some behaviour does change, and it is exactly the requested change. A message with more than 255 earlier results, or with a state below 0 or above 65535, now fails in toStream with an IOException instead of returning bytes. Every message that serialized correctly before produces the same bytes as before. The checks only reject values that could not have survived the round trip. fromStream, getId, getName and toString do not change, and the wire format stays exactly as it is.

A test should pin down several cases. A list of exactly 255 records serializes, and fromStream reads back 255 records. A list of 256 makes toStream throw an IOException. CurrentState values 0 and 65535 round-trip unchanged, while -1 and 65536 throw. addOldResult should return true 255 times on an empty message and false on the 256th call, with the size still 255. On a message whose OldResult is null, one call should leave a list of size one.

@@ -21,6 +21,16 @@
     public CMDFantan CurrentResult;
 
     /**
+     * Largest number of earlier results that the one-byte count can carry.
+     */
+    public static final int MAX_OLD_RESULTS = 255;
+
+    /**
+     * Largest state that the 16-bit field can carry; the reader treats it as unsigned.
+     */
+    public static final int MAX_STATE = 0xFFFF;
+
+    /**
      * The reads share one stream, so each field begins exactly where the previous one ended;
      * reordering breaks every later field.
      */
@@ -29,7 +39,7 @@
         Information = new CMDBaseInformation();
         Information.fromStream(buff);
         int OldResult_size;
-        // The count occupies one unsigned byte, 0..255; a count of 0 skips the loop.
+        // The count occupies one unsigned byte, 0..MAX_OLD_RESULTS; a count of 0 skips the loop.
         OldResult_size = buff.readUnsignedByte();
         OldResult = new ArrayList<>();
         for (int i = 0; i < OldResult_size; i++) {
@@ -44,17 +54,19 @@
 
 
     /**
-     * Fails with a NullPointerException if any field is unset; fields go out in the order
-     * fromStream reads them.
+     * Fails with a NullPointerException if any field is unset, and with an IOException if
+     * OldResult holds more than MAX_OLD_RESULTS records or CurrentState lies outside
+     * 0..MAX_STATE; fields go out in the order fromStream reads them.
      */
     public byte[] toStream() throws IOException {
 
+        checkLimits();
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
         DhDataOutputStream dataOutput = new DhDataOutputStream(buff);
         byte[] arrayOfByte;
         arrayOfByte = Information.toStream();
         dataOutput.write(arrayOfByte, 0, arrayOfByte.length);
-        // One byte holds the size, so the list is limited to 255 records for the reader to agree.
+        // One byte holds the size; checkLimits has already kept it within MAX_OLD_RESULTS.
         dataOutput.writeByte(OldResult.size());
         for (CMDFantan obj : OldResult) {
             arrayOfByte = obj.toStream();
@@ -65,6 +77,36 @@
         arrayOfByte = CurrentResult.toStream();
         dataOutput.write(arrayOfByte, 0, arrayOfByte.length);
         return buff.toByteArray();
+    }
+
+    /**
+     * Appends one earlier result if the one-byte count still has room for it, creating the
+     * list when it is unset. Returns false and leaves the list unchanged when it already holds
+     * MAX_OLD_RESULTS records.
+     */
+    public boolean addOldResult(CMDFantan result) {
+        if (OldResult == null) {
+            OldResult = new ArrayList<>();
+        }
+        if (OldResult.size() >= MAX_OLD_RESULTS) {
+            return false;
+        }
+        OldResult.add(result);
+        return true;
+    }
+
+    /**
+     * Throws an IOException naming the field whose value the wire format cannot carry.
+     */
+    private void checkLimits() throws IOException {
+        if (OldResult.size() > MAX_OLD_RESULTS) {
+            throw new IOException("OldResult holds " + OldResult.size()
+                    + " records, more than the " + MAX_OLD_RESULTS + " a one-byte count can carry");
+        }
+        if (CurrentState < 0 || CurrentState > MAX_STATE) {
+            throw new IOException("CurrentState " + CurrentState
+                    + " lies outside 0.." + MAX_STATE + " for a 16-bit field");
+        }
     }
 
     /**
